The survey screen cannot tell the respondent how many questions are still ahead. The skip logic parser only hands out the next batch of questions, up to the next question with skip logic. Everything after that depends on answers not given yet, so the fragment has nothing to base a progress indication on.

The parser should give a count of the questions still to come after a given question. The count assumes every skip logic question from there on takes its default question. Final questions, questions outside the survey, and defaults that loop back must not break the count.

The parser holds the survey's questions in display order. It hands them out in slices: getQuestionsFrom returns everything from an index up to and including the next question with skip logic. When that question is answered, resolveNextIndex turns the chosen choice id into the index to continue from. It uses the matching jump if there is one, or else the skip logic's default question id. A target not found in the survey gives questions.size() and records the skip logic's question as surveyEndQuestion, so that isFinalQuestion reports it as final.

Nothing in that flow can say how far the respondent still has to go. The list the fragment keeps only ever contains what has been shown so far. The parser knows the whole question list and how each skip logic resolves, so it is the natural place to estimate the rest. The fragment shouldn't have to repeat the walk.

An exact answer is impossible, because later skip logic depends on choices not made yet. The survey author's default question is the path the survey takes when no jump matches, so following it is a reasonable guess. I will therefore count along the default path. From the given question I step to the next index: index plus one for an ordinary question, or the index of the skip logic's default target for a question with skip logic. I count each question reached until the walk leaves the list.

The given question itself is included in this rule, even when it has skip logic. The parser does not remember which choice was taken at each skip logic question, so for the starting question the default is used as well. I document that in the comment. The count is an estimate, not a promise.

There is one exception that the parser does know about. If the question is surveyEndQuestion, its latest answer already ended the survey, so nothing is still to come. isFinalQuestion covers exactly that case and the last question of the list. I use it up front to return 0 for both. A question not in the survey, where indexOf gives -1, also yields 0 and never reaches questions.get.

Default targets can point backwards. Nothing in resolveNextIndex forbids a jump to an earlier index. A default that leads back to a question already counted would make a naive walk run forever. I keep a set of visited indices, seeded with the starting index, and stop as soon as the next index has been seen. That bounds the loop at the number of questions, and nothing on the loop is counted twice.

Both resolveNextIndex and the new walk turn a target question id into an index, with "not in the survey" meaning questions.size(). I pull that into one private helper that uses findQuestionById and indexOf. resolveNextIndex keeps its behaviour. When the helper gives questions.size(), it still searches for the question owning the skip logic, sets surveyEndQuestion and returns questions.size(). Otherwise it returns the found index, as questions.indexOf(target) did.

The counting walk must not touch surveyEndQuestion. It is only a look-ahead, and setting the field would make isFinalQuestion lie about a question the respondent has not answered. That is why I don't call resolveNextIndex from the walk, even though it would give the default target if passed a choice id with no jump. Calling it there would also mean inventing such a choice id.

I also considered an upper bound, simply questions.size() minus the current index minus one. It needs no walk, but it overstates badly for surveys whose skip logic jumps over large sections. The default-path count reflects the author's intended route better.

Here is an example. Take questions A, B, C, D at indices 0 to 3. A has skip logic whose default is C, and the others have none. Today no call gives anything for "remaining after A". With the new method, the walk starts at index 0, moves to index 2 for C (count 1), then to index 3 for D (count 2). Index 4 is questions.size(), so it returns 2. For D it returns 0 at once, since D is the last question. If A's default id is not a question of the survey, the first step yields questions.size() and the result is 0, while surveyEndQuestion stays as it was.

Now let C have skip logic whose default is A, instead of having none. From A the walk reaches C (count 1), then tries index 0. Index 0 is already visited, so the walk stops with 1 rather than looping.

A test should check the five-question setup already used for the parser. It should cover the count from the first question along its default, and that isFinalQuestion cases give 0. It should also check that a backward default terminates, and that counting leaves surveyEndQuestion unchanged. Finally, it should confirm that resolveNextIndex still returns 1 and 4 for the existing jumps.

@@ -8,13 +8,16 @@
 import com.fenvelia.brewsurvey.ui.survey.SurveyFragmentViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Walks a survey's questions by their skip logic. Questions are shown in order up to and including
  * the next question with skip logic; the answer to that question picks where the list goes on:
  * the jump whose value equals the chosen choice id, else the default question. A target that is
- * not a question of the survey ends the survey after that question.
+ * not a question of the survey ends the survey after that question. The number of questions still
+ * to come can be estimated by following the default question of each skip logic.
  */
 public class SkipLogicParser {
 
@@ -104,16 +107,51 @@
     public int resolveNextIndex(SkipLogic skipLogic, long choiceId) {
         Jump jump = skipLogic.getJumpFor(choiceId);
         long targetId = jump != null ? jump.getJumpTo() : skipLogic.getDefaultQuestionId();
-        QuestionWithAnswers target = findQuestionById(targetId, questions);
-        if (target == null) {
+        int targetIndex = indexOfTarget(targetId);
+        if (targetIndex == questions.size()) {
             for (QuestionWithAnswers question : questions) {
                 if (question.getQuestion().getSkipLogic() == skipLogic) {
                     surveyEndQuestion = question;
                     break;
                 }
             }
-            return questions.size();
         }
-        return questions.indexOf(target);
+        return targetIndex;
+    }
+
+    /**
+     * Number of questions still to come after the given question when every question with skip
+     * logic from there on, the given one included, goes on with its default question. Gives 0 for
+     * a final question and for a question that is not in the survey. A default that leads back to
+     * a question already counted stops the count. The survey end question is left as it is.
+     */
+    public int countRemainingQuestions(QuestionWithAnswers question) {
+        int index = questions.indexOf(question);
+        if (index < 0 || isFinalQuestion(question)) {
+            return 0;
+        }
+        Set<Integer> visited = new HashSet<>();
+        visited.add(index);
+        int count = 0;
+        while (true) {
+            QuestionWithAnswers current = questions.get(index);
+            int next = current.hasSkipLogic()
+                    ? indexOfTarget(current.getQuestion().getSkipLogic().getDefaultQuestionId())
+                    : index + 1;
+            if (next >= questions.size() || !visited.add(next)) {
+                return count;
+            }
+            count++;
+            index = next;
+        }
+    }
+
+    /**
+     * Index in the survey's questions of the question with targetId; the number of questions when
+     * it is not in the survey.
+     */
+    private int indexOfTarget(long targetId) {
+        QuestionWithAnswers target = findQuestionById(targetId, questions);
+        return target == null ? questions.size() : questions.indexOf(target);
     }
 }
